Tapping from one input field to another closes the soft keyboard and then has to bring it back, so filling in a form flickers. The tap check is also wrong at the edges of the focused field: a press on its left or top edge counts as outside, while a press over a part scrolled out of sight counts as inside. A press that starts on another editable field, even if it becomes a drag, should leave the keyboard up, and only the visible field should count. Read-only, disabled or covered fields, and everything else, should still dismiss it.

The decision to drop the keyboard is made on ACTION_DOWN in dispatchTouchEvent, which asks isShouldHideKeyboard about the view returned by getCurrentFocus. That method knows one thing only: where the focused EditText sits. Anything that is not strictly within its rectangle is reported as a reason to hide, and no other view on the screen is considered.

That is the cause of the flicker. The down event always continues to super, so when the finger lands on a second EditText the keyboard is told to go first, and then the same tap reaches the second field, which asks for it again. The user only wanted to move from one field to the next. Any screen with two or more fields has this, and the login and password screens built on this class probably do.

Take a focused field with left 100, top 400, width 200 and height 80, and a second field directly below at top 500 with the same size. A down at (200, 540) is inside horizontally, but 540 is not less than the bottom, 480, so the present expression returns true and the keyboard is dismissed. With the new logic the point is still outside the focused field, but the search from the root view arrives at the second field, which accepts typing, so the answer is false and the keyboard stays.

The edges are a smaller version of the same mistake. The comparisons are strict on all four sides, so a down at x 100 on the focused field itself returns true. A view's own area includes its left and top edge and excludes its right and bottom edge, and Rect.contains follows exactly that rule. With it, x 100 is inside and returns false, while x 300 stays outside as it is today. Casting the coordinates to int does not disturb this: 299.9 becomes 299, still inside, and 300 stays 300.

The third fault comes from using getHeight and getWidth, which give the full size of the field even when a scrolling parent clips it. Suppose the scrolling area starts at y 160 and the focused field has been scrolled so that its top is at 120 and its bottom at 200. A down at y 140 lands on whatever is above the scrolling area, yet it falls between 120 and 200, so the present code returns false and the keyboard stays open. getGlobalVisibleRect gives only the part from 160 to 200, so the same down is outside the field and hides the keyboard, unless it lands on another editable field.

For the second field I consider two simpler routes. One is to delay the hide until focus has settled after super runs. That means posting work and comparing focus before and after, and focus normally moves on the up event rather than the down, so the timing would be fragile. The other is to have forms call setCanHideKeyboard(false), but that turns off dismissal for the whole screen, including taps on empty space. Asking what lies under the finger at the moment of the down answers the question directly and keeps dispatchTouchEvent as it is.

The search walks from v.getRootView() down through visible children, last child first, because a later child is normally drawn above an earlier one and is offered the touch first. It returns the first view that is an EditText or reacts to clicks or long clicks. Stopping at clickable views matters: if a button or a clickable panel covers an input field, the tap never reaches that field, so the field must not keep the keyboard open. Looking only for any EditText at that point would get this wrong.

Finding an EditText is still not enough. Some forms use one as a display box that opens a picker, with focus switched off, and others disable it. Tapping those dismisses the keyboard today, and that is right, because nothing can be typed there. So the target must be enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor, which is false for a field whose input type is none. All other targets, and no target at all, keep giving true.

The focused field is checked before the search on purpose. A clear button or a password toggle laid over the focused field is clickable, so a search alone would return that button and dismiss the keyboard in the middle of typing. Today a press there returns false because it is within the field's bounds, and checking the field first preserves that.

There is one visible consequence beyond plain taps. The decision happens on the down event, before it is known whether the finger will move, so a drag that begins on another editable field also leaves the keyboard up, where today it closes. I think that is the right result, since a long form can then be scrolled without losing the keyboard, and a drag that starts on empty space still closes it.

The search has limits that I accept. It goes by child index, so a layout that reorders drawing through elevation could be judged by the wrong sibling, and a scrolling container with no click listener that lies over a field does not count as covering it. A field that suppresses the soft keyboard in favour of its own pad would also keep the system keyboard open when tapped. Probably no screen here does that, but it has to be checked, and such a screen can override isShouldHideKeyboard, which stays public with the same signature.

The cost is small. The walk runs only on a down event, only while an EditText has focus and only when the press is outside it, and it skips every branch that is hidden or does not contain the point. The Rect objects created on the way are short-lived, so I see no need to keep a shared one in a field.

The wording around the code has to follow. The class header speaks of taps outside the focused EditText, the Chinese description of setCanHideKeyboard says everything hides by default, and the comment in dispatchTouchEvent takes it for granted that the keyboard hides before the tap arrives. Each of them should say that other input fields are now exempt. The switch itself keeps its meaning: with canHideKeyboard false the method still returns false at once.

A test should lay out two stacked fields with the first focused and check the return value for a down on the second field, on the first field's left and right edge, and on empty space. It should repeat the second-field case with that field disabled, with focus switched off, and covered by a clickable view, each expecting true. A clipped focused field inside a scrolling parent covers the remaining case. On a device I also want to check a window that pans when the keyboard opens, to confirm that the event coordinates and the visible rectangle agree there.

@@ -3,7 +3,7 @@
  * the subclass layout, binds views, optionally registers with EventBus, then calls init and then
  * initData. Subclasses supply the layout id and init, and can override receiveEvent or
  * receiveStickyEvent to handle EventMessage posts. It also provides a reusable loading dialog,
- * toast errors, keyboard dismissal when the user taps outside the focused EditText, and
+ * toast errors, keyboard dismissal when the user taps away from the editable input fields, and
  * startActivity shortcuts keyed by class.
  */
 package com.branefen.commonlibrary.base;
@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -172,7 +174,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checks only on ACTION_DOWN, and the event always continues to super, so the tap still
-        // reaches its target after the keyboard hides.
+        // reaches its target whether or not the keyboard hides. A down on another editable field
+        // leaves the keyboard open, so moving between fields does not close and reopen it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isShouldHideKeyboard(view, ev)) {
@@ -183,7 +186,7 @@
     }
 
     /**
-     * 默认全部隐藏软键盘
+     * 默认点击可编辑输入框以外的区域时隐藏软键盘，设为false则点击任何位置都不隐藏
      */
     public void setCanHideKeyboard(Boolean canHide) {
         // When false, isShouldHideKeyboard always returns false and taps never dismiss the
@@ -200,24 +203,76 @@
     }
 
     /**
-     * 判断是否需要隐藏：点击位置在当前获得焦点的输入框之外时返回true
+     * 判断是否需要隐藏：点击位置在当前获得焦点的输入框之外，
+     * 并且没有落在其他可编辑的输入框上时返回true
      */
     public boolean isShouldHideKeyboard(View v, MotionEvent ev) {
-        // Compares the event coordinates with the EditText's location in the window, using strict
-        // comparisons. Example: a field with left 100 and width 200 spans 100 to 300, so a down at
-        // x 100 or x 300 counts as outside and returns true.
-        if (canHideKeyboard&&(v != null) && (v instanceof EditText)) {//过滤掉输入框的软键盘事件
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(ev.getX() > left) || !(ev.getX() < right)
-                    || !(ev.getY() > top) || !(ev.getY() < bottom);
+        if (canHideKeyboard && (v != null) && (v instanceof EditText)) {//过滤掉输入框的软键盘事件
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            // The focused field goes first, so a clear button or password toggle laid over it
+            // does not dismiss the keyboard while the user is typing.
+            if (isTouchInside(v, x, y)) {
+                return false;
+            }
+            //点击的是其他可编辑的输入框时，键盘保持打开
+            return !canTakeInput(findTapTarget(v.getRootView(), x, y));
         }
         return false;
+    }
+
+    /**
+     * 判断坐标是否落在控件的可见区域内
+     * <p>
+     * Only the part of the view that its parents leave visible counts, so a field scrolled halfway
+     * under a title bar does not claim taps on that bar. The left and top edges are inside, the
+     * right and bottom edges are outside. Example: a field with left 100 and width 200 contains
+     * x 100 to x 299.
+     */
+    private boolean isTouchInside(View view, int x, int y) {
+        Rect visibleRect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the view is visible.
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
+    }
+
+    /**
+     * 查找点击位置上最上层的输入框或可点击控件，没有则返回null
+     * <p>
+     * Children are searched from last to first, because later children are normally drawn on top
+     * and are offered the touch first. A clickable view ends the search, so an input field
+     * covered by a button or a clickable panel is not reported.
+     */
+    private View findTapTarget(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTapTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        //子控件都不处理时，再判断控件自身
+        if (view instanceof EditText || view.isClickable() || view.isLongClickable()) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * 判断控件是否为可以输入文字的输入框
+     * <p>
+     * A disabled EditText, or one that cannot take focus and only opens a picker, accepts no
+     * typing, so a tap on it dismisses the keyboard like a tap on any other view.
+     */
+    private boolean canTakeInput(View view) {
+        return view instanceof EditText
+                && view.isEnabled()
+                && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor();
     }
 
     public void startActivity(Class<?> cls, Bundle b) {
